The lesson result summary shows nonsense in two edge cases. If a lesson has no cards, the correct and wrong percentages become a division by zero, so the screen shows "NaN" or "Infinity" instead of a number. The required-time line treats a duration as a time of day. It wraps back to zero after 24 hours, and a negative difference turns into a late-evening clock time. The summary should show 0 % for both figures when there are no cards. It should never count a card-less lesson as passed. It should show elapsed time with hours counting past a day, and never below zero.

The result screen works out three figures in onCreate: the correct and wrong percentages, the pass verdict and the required time. Both problems are in that block. The percentages use `(float) (100f / questions) * correctAnswers`, and `questions` comes from `lesson.getNumberOfCards()`. The verdict is the float ratio `correctAnswers / questions` compared against `lesson.getThreshold()`.

When a lesson reports zero cards, `100f / questions` is positive infinity. Multiplying that by a correct count of zero gives NaN, and multiplying it by a positive correct count gives infinity. The user sees "NaN" or "Infinity" where a percentage belongs. The verdict depends on the same accident. 0/0 is NaN, so the comparison is false and the test fails. If any stored answer were marked correct, the ratio would be infinity and the lesson would count as passed with no cards at all. A card-less lesson cannot sensibly be passed, so the verdict should be explicitly false whenever `questions` is zero, rather than left to IEEE arithmetic.

For the percentages, I put the division in a small private helper that returns a float. It returns 0 when the total is zero or less, and otherwise does exactly the arithmetic used today, `(float) (100f / total) * part`. Keeping that expression means every lesson with cards gets the same numbers as before. With 10 cards and 7 correct the helper still gives 70.0 and 30.0, so the format arguments passed to `R.string.TSCorrect` and `R.string.TSWrong` stay the same float values. Only the zero-card case changes: from NaN and infinity to 0.0 and 0.0. The existing comment block above the calculation describes the example and needs one more sentence about the zero-card case.

The verdict becomes `questions > 0 && ratio >= threshold`. For any lesson with cards, the short-circuit passes straight through to the existing float comparison, so pass and fail decisions do not shift. The only change is that the suspicious "infinity passes" path for zero cards is closed.

The time problem comes from how the duration is formatted. `usedTime` is the limit minus the time left, in milliseconds. It goes through a `SimpleDateFormat("HH:mm:ss")` set to GMT+0, which treats the number as an instant after the epoch and prints its time of day. That works for anything below 24 hours: 754000 ms is 00:12:34. The comment beside it already admits that durations of a day or more wrap around. 90000000 ms (25 hours) prints as 01:00:00. A negative `usedTime` is worse. That happens whenever the time left reported by `mClManager` exceeds `lesson.getTimeLimit()`, for instance when a lesson has no real limit set. A difference of -5000 ms is an instant five seconds before midnight in GMT+0, so it prints as 23:59:55. That looks like the learner needed almost a whole day.

A date formatter is the wrong tool for a duration. Changing the pattern, say to "kk" or "DD", does not help. Those fields still describe an instant, and a negative value would still land on the previous day. A different time zone only moves the wrap. So I split the milliseconds into hours, minutes and seconds myself with `TimeUnit.MILLISECONDS`, taking minutes and seconds modulo 60 and leaving hours unbounded. The result is printed as `%02d:%02d:%02d`. Negative input is clamped to zero first, because a negative elapsed time has no meaning here and zero is the honest minimum. 754000 ms still gives 00:12:34, 90000000 ms gives 25:00:00, and -5000 ms gives 00:00:00.

I pass `Locale.getDefault()` to `String.format`. The old `SimpleDateFormat` was built without a locale, so it used the default locale for its digits. Using the default keeps the digits the same on devices whose locale uses non-Latin numerals. The lint warning about implicit locales goes away too.

This is a private static helper next to the percentage helper, above `getCourse`. It does not depend on activity state, so a unit test can call its logic directly if it is ever exposed, and the onCreate block shrinks to a single call. The comment above `usedTime` has to be rewritten: the GMT+0 explanation and the "wraps around" warning become false, and the new behaviour should be stated with the same 754000 ms example plus the 25-hour and negative cases.

The imports follow from this. `SimpleDateFormat` and `TimeZone` have no other use in the class, so they go. `Locale` and `java.util.concurrent.TimeUnit` come in. Both are in the standard library, so there are no new dependencies.

Other parts of the screen are unaffected. The progress bar still gets `setMax(questions)` and `setProgress(correctAnswers)`. With zero cards that is max 0 and progress 0, which is already consistent. The dialog flow and `startAfterTestResult` read `testPassed` or the lesson data, the back-key handling reads neither, and `testPassed` only differs for the zero-card case. The screen is still started the same way, with course and lesson ids in the intent. Robolectric setup of the activity therefore still works and gets the same figures for any lesson that has cards.

A test should pin down three things. A lesson with cards must produce the same percentages and verdict as before, for example 10 cards and 7 correct against a threshold of 0.6 is passed. A lesson with zero cards must show 0 for both percentages and count as failed. The required-time text must read 25:00:00 for a 25-hour difference and 00:00:00 when the time left exceeds the limit. The 12:34 case is worth keeping as a regression anchor.

Correct counts larger than the card count are left alone. That could only happen if stored answers outnumber cards, and nothing in this block shows whether that can occur. Handling it would mean guessing at repository semantics, and it is not what this fix is about.

@@ -35,9 +35,9 @@
 import at.sollaria.knowledgepulse.skinning.neolight.NeoSkinningHelper;
 import at.sollaria.parents.FoxToolbarActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -114,7 +114,8 @@
 		int correctAnswers = 0;
 		// Percentages use the lesson's card count, not the number of stored answers, so unanswered
 		// cards count as wrong. Example: 10 cards, 7 correct gives 70.0 correct and 30.0 wrong;
-		// the ratio 0.7 is compared with getThreshold(), so a threshold of 0.6 passes.
+		// the ratio 0.7 is compared with getThreshold(), so a threshold of 0.6 passes. A lesson
+		// without cards shows 0.0 for both percentages and never counts as passed.
 		List<TSDataEntry> storedAnswers = testRepository.getStoredAnswersCourseLesson(course.getId(), lesson.getId()).blockingGet();
 		int questions = lesson.getNumberOfCards();
 		for (TSDataEntry ttde : storedAnswers) {
@@ -122,22 +123,19 @@
 				correctAnswers++;
 			}
 		}
-		txtCorrect.setText(getString(R.string.TSCorrect, ((float) (100f / questions) * correctAnswers)));
-		txtWrong.setText(getString(R.string.TSWrong, ((float) (100f / questions) * (questions - correctAnswers))));
-		testPassed = ((float) correctAnswers / (float) questions) >= lesson.getThreshold();
+		txtCorrect.setText(getString(R.string.TSCorrect, percentOf(correctAnswers, questions)));
+		txtWrong.setText(getString(R.string.TSWrong, percentOf(questions - correctAnswers, questions)));
+		testPassed = questions > 0 && ((float) correctAnswers / (float) questions) >= lesson.getThreshold();
 
 		progressBarCorrect.setMax(questions);
 		progressBarCorrect.setMin(0);
 		progressBarCorrect.setProgress(correctAnswers);
 
-		// Used time is the limit minus the time left, formatted as a millisecond timestamp in
-		// GMT+0 so no local offset shifts it; 754000 ms shows as 00:12:34, and durations of a day
-		// or more wrap around.
+		// Used time is the limit minus the time left, formatted as a duration rather than a time
+		// of day: 754000 ms shows as 00:12:34, hours keep counting past a day (90000000 ms shows
+		// as 25:00:00) and a negative difference shows as 00:00:00.
 		long usedTime = lesson.getTimeLimit() - mClManager.getTestStrategyTimeLeft();
-
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-		format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-		String formatted = format.format(usedTime);
+		String formatted = formatElapsedTime(usedTime);
 
 		txtRequiredTime.setText(getString(R.string.tsRequiredTime, formatted));
 	}
@@ -291,6 +289,29 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Share of part in total as a percentage. A total of zero or less gives 0 instead of the
+	 * NaN or infinity a plain division would produce.
+	 */
+	private static float percentOf(int part, int total) {
+		if (total <= 0) {
+			return 0f;
+		}
+		return (float) (100f / total) * part;
+	}
+
+	/**
+	 * Formats a duration in milliseconds as hours, minutes and seconds. Negative durations are
+	 * shown as zero and the hour field is not limited to 24, so 90000000 ms gives 25:00:00.
+	 */
+	private static String formatElapsedTime(long millis) {
+		long clamped = Math.max(0L, millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(clamped);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(clamped) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(clamped) % 60;
+		return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	@Override
 	public Course getCourse() {
 		return course;
